A question's selected option and its list of options are stored side by side, but nothing relates them. A question can carry a selected option it does not offer and still look answered. There is also no way to swap the options of an existing question. The model should say whether a question really has an answer and at which position. It should let the answer be changed or cleared, refusing options not on offer. It should also let the options be replaced, keeping the answer only if it is still offered. Existing construction and copying must behave as they do today.

The class holds a question's options in one field and the chosen option in another, and the comment on the second says of its meaning only that null means no answer yet. That is half of the truth. A non-null selection says that somebody once passed an option in; it does not say that the option belongs to this question. Nothing in the lines at hand compares the two fields, so a mismatch goes through silently.

The mask constructor even documents a way to get there. Its example says that mask 2 keeps the given callback and option but starts with an empty list. Take an option X and call it with mask 2. Bit 4 is clear, so X is passed on as the selection, and bit 2 is set, so a new ArrayList takes the place of the list. The result has selectedOption equal to X and options equal to an empty list. By the null rule this question is answered, although it has no option to be answered with.

copy has the same looseness. With mask 123 it replaces only the selection, and its closing lines check the resource callback, the list and the button for null before they build the result. The option goes through without a look at the list. Giving a question with options A and B the option X therefore yields a question whose selection is X and whose options are still A and B.

This matters because the selection steers behaviour elsewhere. QuestionStateNavImpl treats a null selectedOption as the unanswered case, and OptionRowContent hands the whole model plus a row index to the text of an option. With a stray selection, the first kind of code would probably consider the question done while the second finds no row to mark. I want one place that answers both questions the same way, and the model is the natural one because it owns both fields.

I start with a small private lookup, indexIn, which returns -1 for a null option and otherwise asks the list for its index. offers, selectedIndex, isSelected and isAnswered all rest on it, directly or through one another. For the mask 2 example selectedIndex gives -1 and isAnswered gives false, while selectedOption still reads X for anyone who looks at the field. For options A and B with B selected, selectedIndex gives 1, isSelected(1) is true, isSelected(0) is false and isAnswered is true.

The null test in that lookup is not decoration. An ArrayList happily reports -1 when asked for null, but the immutable lists of the standard library throw a NullPointerException for the same question. An unanswered question is the most ordinary state there is, so it must not depend on which kind of list the caller picked. isSelected needs a guard of its own: without the index >= 0 condition, asking about index -1 on an unanswered question would compare -1 with -1 and say yes.

I considered working the index out once and keeping it in a field. The model calls itself immutable, but the list is held by reference, and the default list is a plain ArrayList that somebody could fill later. A stored index could then go stale. Looking it up on each call costs a short scan, and a question in a form like this probably has only a handful of options. I say in the comment on options that the list is shared, since that explains why the result can change.

Changing the answer gets its own operation, withAnswer. Null clears the answer, an offered option becomes the new one, and anything else raises an IllegalArgumentException that names the option. For options A and B, withAnswer(B) returns a question with index 1, and withAnswer(X) fails right where the mistake is made. I prefer an exception to quietly dropping the option, because a foreign option here is a programming error, and a silently unanswered question would be hard to trace back.

Putting this check into copy or into the constructors would be the tempting shortcut, and I decide against it. QuestionStateNavImpl already calls copy to set an option, and I cannot assume that every option it passes is in the list at that moment. A new exception there could break a flow that works today. So copy keeps storing what it is given, and its comment now says so and points to the stricter operation. Moving callers over can be a separate step once their inputs have been checked.

Replacing the options is the other gap. The comment on copy admits that bits 1 and 2 have no argument, so clearing bit 2 does not swap the list but ends in the null check. Adding a list parameter would change a signature that is already in use. withOptions covers the need directly: it takes the new list, looks for the current selection in it, and carries the selection over only if it is found. From options A and B with B selected, a new list of B and C gives index 0, and a new list of C and D gives a question without an answer.

When the selection is found, I take the entry out of the new list and do not keep the old reference. If the two are equal but separate objects, the answer and the row that gets drawn should be the same object, and any detail that equality does not cover should come from the fresh list. Whether QuestionOption compares by value or by identity still has to be checked. If it is by identity, rebuilt options would always count as different and the answer would be dropped, which is the cautious outcome.

One consequence deserves a mention. A stray selection is not wiped by asking about it; it only counts as no answer. If the mask 2 question with X later receives the options W and X, withOptions finds X at index 1 and the question becomes answered. I think that is right, since the caller did supply X and the question now offers it. A caller who wants it gone can pass null to withAnswer.

Both operations share a private rebuild that passes the resource callback, the button callback and the three booleans through unchanged. That makes shouldShowEmergencyContacts take part in two more methods, so the comment listing where that private flag is used has to name them. The header and the notes on the selection, on the mask constructor and on copy also need a sentence each, or they would keep suggesting that a non-null selection is all there is to an answer.

A test should pin the mask 2 case as unanswered with index -1, and the same for a null selection over an immutable list. It should cover a repeated equal option counting at its first position, withAnswer accepting, clearing and refusing, and withOptions keeping, moving and dropping the answer. It should also check that both operations leave the receiver as it was and carry the callbacks and flags over. Finally, copy with mask 123 and a foreign option must still succeed, so that the difference between the two stays deliberate.

@@ -2,7 +2,9 @@
  * Immutable UI model for one question: a resource callback, its options, the selected option, a
  * button callback and three display booleans. The mask-based constructor and copy fill fields from
  * defaults or from an existing instance. QuestionStateNavImpl uses copy to change only the
- * selected option. equals, hashCode and toString cover all seven fields.
+ * selected option. The answer methods relate that option to the ones on offer: offers,
+ * selectedIndex, isSelected and isAnswered read the relation, withAnswer and withOptions keep it
+ * intact. equals, hashCode and toString cover all seven fields.
  */
 package app.emergency;
 
@@ -17,15 +19,20 @@
   public final Function1 questionResourceId;
   /**
    * Null means no answer yet. It is the only reference field the constructor accepts as null, and
-   * hashCode counts it as 0.
+   * hashCode counts it as 0. An option that is missing from options is stored as given, but it does
+   * not count as an answer; isAnswered covers both cases.
    */
   public final QuestionOption selectedOption;
+  /**
+   * The QuestionOption entries on offer. The list is held by reference, so the answer methods look
+   * at its present content on every call.
+   */
   public final List options;
   public final boolean isOemUiCustomizationEnabled;
   public final boolean isSamsungDevice;
   /**
-   * Private and read only inside this class, where it takes part in copy, equals, hashCode and
-   * toString.
+   * Private and read only inside this class, where it takes part in copy, withAnswer, withOptions,
+   * equals, hashCode and toString.
    */
   private final boolean shouldShowEmergencyContacts;
 
@@ -57,7 +64,8 @@
    * Each set mask bit replaces its argument with a default: 1 the resource callback, 2 the options
    * list, 4 the selection (null). The button callback is always a new FlowFunction(1), and all
    * three booleans are false. Example: mask 2 keeps the given callback and option but starts with
-   * an empty list.
+   * an empty list; such an option is not on offer, and isAnswered stays false for it as long as the
+   * list does not hold it.
    */
   public QuestionUiData(Function1 composerCallback, List list, QuestionOption questionOption, int mask) {
     this((mask & 1) != 0 ? new SemanticsLambda(20) : composerCallback,
@@ -66,11 +74,40 @@
         false);
   }
 
+  /** Whether the option is among the options, compared by equals. Null never is. */
+  public boolean offers(QuestionOption option) {
+    return indexIn(this.options, option) >= 0;
+  }
+
+  /**
+   * Position of the answer in options, or -1 when nothing is selected or the selected option is not
+   * on offer. If equal options repeat, the first position counts.
+   */
+  public int selectedIndex() {
+    return indexIn(this.options, this.selectedOption);
+  }
+
+  /** Whether the option at this index is the answer. A negative index never is. */
+  public boolean isSelected(int index) {
+    return index >= 0 && index == selectedIndex();
+  }
+
+  /** Whether the selected option is one that the question offers. */
+  public boolean isAnswered() {
+    return selectedIndex() >= 0;
+  }
+
+  private static int indexIn(List options, QuestionOption option) {
+    // Some lists throw when asked for null, so an empty selection never reaches them.
+    return option == null ? -1 : options.indexOf(option);
+  }
+
   /**
    * A set mask bit keeps that field from questionUiData (1 resource callback, 2 options, 4
    * selection, 8 button, 16 contacts flag, 32 and 64 the two display flags); a clear bit takes the
    * argument. Bits 1 and 2 have no argument, so callers must set both or the null check throws.
-   * Example: 123 keeps everything except bit 4, replacing only the selection.
+   * Example: 123 keeps everything except bit 4, replacing only the selection. The new option is not
+   * compared with the options; withAnswer does that, and withOptions replaces the list.
    */
   public static QuestionUiData copy(QuestionUiData questionUiData, QuestionOption questionOption,
       Function1 composerCallback, boolean showEmergencyContacts,
@@ -87,6 +124,34 @@
     Intrinsics.checkNotNullParameter(list, "options");
     Intrinsics.checkNotNullParameter(button, "onButtonPress");
     return new QuestionUiData(composerCallback2, list, option, button, show, oemUi, samsung);
+  }
+
+  /**
+   * The same question with another answer; null clears it. Unlike copy, this throws an
+   * IllegalArgumentException for an option that the question does not offer.
+   */
+  public QuestionUiData withAnswer(QuestionOption option) {
+    if (option != null && !offers(option)) {
+      throw new IllegalArgumentException("Option is not on offer: " + option);
+    }
+    return rebuild(this.options, option);
+  }
+
+  /**
+   * The same question with other options. The selected option is kept if the new list holds an equal
+   * one, at whatever position, and cleared otherwise.
+   */
+  public QuestionUiData withOptions(List newOptions) {
+    Intrinsics.checkNotNullParameter(newOptions, "newOptions");
+    int index = indexIn(newOptions, this.selectedOption);
+    // Take the entry from the new list, so that the answer is the very object on offer.
+    QuestionOption answer = index < 0 ? null : (QuestionOption) newOptions.get(index);
+    return rebuild(newOptions, answer);
+  }
+
+  private QuestionUiData rebuild(List newOptions, QuestionOption answer) {
+    return new QuestionUiData(this.questionResourceId, newOptions, answer, this.onButtonPress,
+        this.shouldShowEmergencyContacts, this.isOemUiCustomizationEnabled, this.isSamsungDevice);
   }
 
   public boolean equals(Object obj) {
